The repacking progress dialog is updated by the repacking worker thread, which is the same thread that `setRepackingThread` registers. Yet every status, file, progress and maximum update writes straight into Swing components from that thread. The show/dispose bookkeeping can also be entered from both the worker and the event thread at once. That can corrupt the display or race the open/close state. Every change to the dialog should happen on the event thread, and callers should keep their current behaviour. Bursts of per-file updates should also not flood the event queue with redundant repaints.

The monitor is a non-modal dialog, and its setters write directly into Swing components. `setStatus` and `setFileStatus` call `setText` on their labels. `setProgress` and `addProgress` call `setValue` on the bar, and `setMaximum` calls `setMaximum`. `cancel` stops the thread passed to `setRepackingThread`, so the repacker runs on its own thread. That thread is almost certainly the one reporting progress. Swing components are not thread-safe, so today every progress report mutates label and bar state off the event dispatch thread. The elapsed-time timer and the Cancel button already run on the event thread. That means two threads touch the same components.

The open/close state has the same weakness. `show` and `dispose` guard on the plain boolean `isDisposed`. The Cancel button and window-close path call `dispose` on the event thread, and the repacker probably calls `dispose` when it finishes. If both happen together, both can read `isDisposed` as false. Both would then stop the timer, flush the icon image and call `super.dispose`. A show racing a dispose could also leave the timer running on a hidden dialog. `process` is written by one thread and read by another with no visibility guarantee.

One obvious fix is to wrap each setter body in `SwingUtilities.invokeLater`. That is correct, but a repacker that reports every file would post one runnable per call. Each runnable sets text that the next one replaces at once. For `addProgress` the runnables are cheap but numerous. Instead, I keep pending updates behind a small lock object, `updateLock`. The pending state holds the latest status text, the latest file text, the latest maximum, the latest absolute value, and a count of increments since that value. A single `updateScheduled` flag ensures at most one flush is waiting in the event queue. The worker only takes the lock briefly and never waits for the event thread while holding it, so this cannot deadlock.

The flush runs on the event thread. It copies and clears everything under the lock, then applies the changes outside it. It applies the maximum first, then the absolute value, then the accumulated increments relative to the bar's current value, and finally the two label texts. Each setter resolves its resource string on the calling thread before it takes the lock. `ResourceUtils.getResourceString` is probably safe to call from any thread, because it is already called during construction and from the timer.

The increment semantics must match sequential application. `addProgress` adds one to whatever the bar shows, regardless of what `setProgress` stored. So `setProgress` records its value and resets the increment count to zero, and `addProgress` bumps the count. Take `setProgress(3)` followed by two `addProgress` calls before a flush. Today the bar goes 3, 4, 5. With the new code a single flush sets 3 and then adds 2, so the bar shows 5. With only three `addProgress` calls starting from 7, both versions end at 10.

For the labels, the coalescing is visible only as skipped intermediate frames. Take `setStatus("a")` followed by `setStatus("b")`. Today two repaints go to a label the user cannot read fast enough. Now one runnable is posted and the label ends on the text for "b". That is what the user would see anyway.

Ordering the maximum before the value changes one corner case. Today `setProgress(150)` with the default bar range clamps the value. A later `setMaximum(200)` then leaves the bar at the clamped value. If both arrive in the same flush, the new code widens the range first and then shows 150. That is what the caller meant, and in every sequence where the order does not matter the result is the same. Where the value comes first and the maximum is smaller, both versions end clamped to the maximum.

`getProgress` reads the `progress` field, which `setProgress` writes immediately on the caller's thread. I keep that synchronous so callers still read back what they stored, and make the field volatile so a reader on another thread sees it. The comment that `addProgress` moves only the bar and not this field stays true. `process` also becomes volatile, because it is set by whoever starts the repacker and read by `cancel` on the event thread.

For `show` and `dispose` I need the caller to keep seeing a synchronous operation. After `show` returns the dialog is up, and after `dispose` returns it is gone. So these do not use `invokeLater`. They run their body directly when already on the event thread and use `invokeAndWait` otherwise. `Window.dispose` probably already does the same thing internally, so this matches existing platform behaviour. The bodies move into `showOnEventThread` and `disposeOnEventThread`. They can then call `super.show()` and `super.dispose()` without the qualified-super syntax inside the anonymous runnables. Because both bodies now run only on the event thread, the `isDisposed` check-then-set can no longer interleave. The behaviour that a second show or dispose does nothing until the other has run is preserved exactly.

The wait helper has to deal with the checked exceptions of `invokeAndWait`. If the waiting thread is interrupted, I restore the interrupt flag and return, as blocking code should. For an `InvocationTargetException`, I rethrow the cause if it is a runtime exception or error, so a failure inside `super.show()` surfaces as it does today. Only an unexpected checked cause is wrapped in an `IllegalStateException`. That needs imports for `SwingUtilities` and `InvocationTargetException`.

Two interactions with the pending queue need care. First, `show` resets the bar to 0. Today a `setProgress` issued before `show` is wiped by that reset. If I left a queued value in place, a flush arriving after `show` would bring it back. So `showOnEventThread` discards the pending value and increments before resetting. It keeps a pending maximum, because today `setMaximum` before `show` survives the show. Second, `cancel` writes the canceling text directly on the event thread. A status queued earlier by the worker could be flushed right after and overwrite it. So `cancel` clears the pending status first. A pending file status or progress may still land, which is harmless and matches what the user would have seen a moment earlier.

A flush that arrives after dispose just sets text and values on a disposed dialog's components. That costs nothing and keeps state consistent if the dialog is shown again. So I do not add special handling there. The timer listener already runs on the event thread and is unchanged.

All the constructor call sites stay valid, because the constructor is untouched. The public method signatures stay the same, so the interface contract still holds. Any caller that calls the setters from the event thread itself now sees the change one event later rather than immediately. The user cannot tell the difference, and no getter exposes the components.

A test should call `setProgress`, a run of `addProgress`, and `setMaximum` from a background thread. After draining the event queue, it should assert the bar's value and maximum equal the sequential result. It should check that many `setStatus` calls post far fewer flushes and end on the last text. It should verify that `cancel` following a queued `setStatus` leaves the canceling text in place. It should also show that concurrent `dispose` calls from the worker and the event thread stop the timer and flush the icon exactly once.

@@ -25,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -54,7 +56,24 @@
   /** Label to show the animation icon. */
   private final FLabel iconLabel = new FLabel();
   /** Repacking thread. */
-  private Thread process = null;
+  private volatile Thread process = null;
+  /**
+   * Guards the pending updates below, which the repacking thread writes and the event thread
+   * applies.
+   */
+  private final Object updateLock = new Object();
+  /** Status text waiting to be shown, or null when none is pending. */
+  private String pendingStatus;
+  /** File text waiting to be shown, or null when none is pending. */
+  private String pendingFileStatus;
+  /** Bar maximum waiting to be applied, or null when none is pending. */
+  private Integer pendingMaximum;
+  /** Absolute bar value waiting to be applied, or null when none is pending. */
+  private Integer pendingValue;
+  /** Increments requested after pendingValue, or after the bar's current value if none. */
+  private int pendingIncrements;
+  /** True while one flush of the pending updates waits in the event queue. */
+  private boolean updateScheduled;
   /**
    * Starts true so that the first show runs its setup; show sets it to false and dispose sets it
    * back to true.
@@ -151,19 +170,31 @@
    * dialog.
    */
   void cancel() {
+    synchronized (updateLock) {
+      // A status still queued from the repacking thread must not overwrite the canceling text.
+      pendingStatus = null;
+    }
     statusLabel.setText(ResourceUtils.getResourceString("statusCanceling"));
     process.stop();
     dispose();
   }
 
   public void setStatus(final String msg) {
-    statusLabel.setText(ResourceUtils.getResourceString("status", new Object[]{msg}));
+    final String text = ResourceUtils.getResourceString("status", new Object[]{msg});
+    synchronized (updateLock) {
+      pendingStatus = text;
+      scheduleUpdate();
+    }
   }
 
   public void setFileStatus(String msg) {
-    fileStatusLabel.setText(ResourceUtils.getResourceString("file", new Object[]{msg}));
-  }
-  private int progress;
+    final String text = ResourceUtils.getResourceString("file", new Object[]{msg});
+    synchronized (updateLock) {
+      pendingFileStatus = text;
+      scheduleUpdate();
+    }
+  }
+  private volatile int progress;
 
   public int getProgress() {
     return progress;
@@ -173,18 +204,37 @@
     // Only setProgress updates this field; addProgress moves the bar alone, so getProgress does
     // not count its increments.
     this.progress = progress;
-    progressBar.setValue(progress);
+    synchronized (updateLock) {
+      // An absolute value replaces any increments queued before it.
+      pendingValue = Integer.valueOf(progress);
+      pendingIncrements = 0;
+      scheduleUpdate();
+    }
   }
 
   /**
    * Adds one to the bar's current value, whatever setProgress last stored.
    */
   public void addProgress() {
-    progressBar.setValue(progressBar.getValue() + 1);
+    synchronized (updateLock) {
+      pendingIncrements++;
+      scheduleUpdate();
+    }
   }
 
   @Override
   public void show() {
+    // The flag, the timer and the bar are only touched on the event thread, so a show from the
+    // repacking thread cannot interleave with a dispose from the Cancel button.
+    runAndWait(new Runnable() {
+
+      public void run() {
+        showOnEventThread();
+      }
+    });
+  }
+
+  private void showOnEventThread() {
     // Each real show resets the bar to 0 and restarts the timer, but t0 keeps its construction
     // time.
     if (isDisposed) {
@@ -192,6 +242,11 @@
       timer.setCoalesce(true);
       timer.setRepeats(true);
       isDisposed = false;
+      synchronized (updateLock) {
+        // Progress queued before this show would otherwise undo the reset below.
+        pendingValue = null;
+        pendingIncrements = 0;
+      }
       progressBar.setValue(0);
       super.show();
     }
@@ -199,6 +254,15 @@
 
   @Override
   public void dispose() {
+    runAndWait(new Runnable() {
+
+      public void run() {
+        disposeOnEventThread();
+      }
+    });
+  }
+
+  private void disposeOnEventThread() {
     // The guard turns repeated dispose calls into no-ops; flushing the image frees its decoded
     // frames.
     if (!isDisposed) {
@@ -214,6 +278,89 @@
   }
 
   public void setMaximum(int i) {
-    progressBar.setMaximum(i);
+    synchronized (updateLock) {
+      pendingMaximum = Integer.valueOf(i);
+      scheduleUpdate();
+    }
+  }
+
+  /**
+   * Must be called while holding updateLock. Posts one flush to the event thread unless one is
+   * already waiting, so bursts of updates cost a single repaint.
+   */
+  private void scheduleUpdate() {
+    if (!updateScheduled) {
+      updateScheduled = true;
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run() {
+          applyPendingUpdates();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the event thread and applies the maximum, the absolute value, the increments and the
+   * texts, in that order.
+   */
+  private void applyPendingUpdates() {
+    final String status;
+    final String fileStatus;
+    final Integer maximum;
+    final Integer value;
+    final int increments;
+    synchronized (updateLock) {
+      status = pendingStatus;
+      fileStatus = pendingFileStatus;
+      maximum = pendingMaximum;
+      value = pendingValue;
+      increments = pendingIncrements;
+      pendingStatus = null;
+      pendingFileStatus = null;
+      pendingMaximum = null;
+      pendingValue = null;
+      pendingIncrements = 0;
+      updateScheduled = false;
+    }
+    if (maximum != null) {
+      progressBar.setMaximum(maximum.intValue());
+    }
+    if (value != null) {
+      progressBar.setValue(value.intValue());
+    }
+    if (increments > 0) {
+      progressBar.setValue(progressBar.getValue() + increments);
+    }
+    if (status != null) {
+      statusLabel.setText(status);
+    }
+    if (fileStatus != null) {
+      fileStatusLabel.setText(fileStatus);
+    }
+  }
+
+  /**
+   * Runs the task on the event thread and returns once it has finished.
+   */
+  private static void runAndWait(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
 }
